The shuttle booking tests treat a missing fragment view or rating dialog as null. Each wait therefore repeats the same lookup: once for the null check, again for the text check, and again afterwards to fetch the thing just waited for. It is hard to read, and nothing ties the view a test then taps to the one that met the condition. We want absence to be explicit in these lookups, and each wait to give the test the very view or dialog it found. Every existing check, awaited text and step order must stay as strict as now.

The awkwardness starts in shownView. It finds a fragment by its class-name tag and returns either that fragment's view or null, and null covers two situations: no such fragment is added, or it is added but its view is not created yet. The comment above the method has to explain this, because the return type View says nothing about it. Every caller then has to remember the rule by itself.

The cost shows in the waits. The one for the booking's summary calls shownView to compare it with null, calls it again to look for Airport, and once the wait is over calls it a third time to fill the local summary. The one for the route's stops has the same pair inside its condition, and after it the test looks the view up again to lay it out and yet again to find the back button. tickSecondStop follows the pattern too, with the activity passed in.

Besides the noise, there is a small gap in meaning. The wait proves something about one result of the lookup, and the test then acts on the result of a later lookup. In practice these are probably the same object, since nothing obvious happens in between, but the code does not say so. A wait that hands back what it found removes the question.

The two dialogs have the same shape. The rating dialog is polled with feedbackDialog() != null and then fetched by a second call to feedbackDialog. In changeSeat, the answer to the seat change is polled through ShadowDialog.getLatestDialog(), which is called twice in the condition and once more for the OK tap. If another dialog came up between the wait and the tap, the tap would go to that one instead of the dialog that read Seats changed.

I want the lookups to return Optional. shownView becomes an Optional.ofNullable around the tag lookup, mapped through Fragment::getView. Optional.map turns a null result into an empty Optional, so both situations that used to give null now give empty. feedbackDialog becomes a stream over the shown dialogs with the same two conditions and findFirst, which keeps the present choice: the first dialog in the list that is showing and has a btnSubmit view.

On top of that I need one wait that returns its finding. waitForFound takes the description and a supplier of an Optional, polls through StartTestSupport.waitFor with the same STEP, keeps each lookup's result in an AtomicReference, and returns the one that was present. The extra condition of each wait goes into filter on the supplier's Optional, so a view without the awaited text counts as not found yet. The reference is there only because a lambda cannot assign a local variable.

I consider a narrower helper that takes an activity, a fragment class and a text. It would serve the summary and the two stops screens, but not the seat map, which waits on an answered request and a child count, nor the dialogs, which are not fragments at all. I would end up with two or three helpers of nearly the same shape. Keeping null and only storing it in a local inside each condition would shorten the lines a little, but the second lookup after the wait would remain.

Take the stops of the tracked ride as an example. Before the fragment is added, the present shownView gives null, the first half of the condition is false and polling goes on; with the new lines the lookup gives an empty Optional, filter leaves it empty and polling goes on. Once the fragment's view exists but its text is not there yet, the present condition fails on Taps.shows, and the new filter empties the Optional. When Tech Park shows, both end the wait, and the new code also returns that view as stops.

The seat map needs more care because its condition has three parts. For place 4 and a grid with 4 children, 4 > 4 is false today and stays false in the filter, so the wait continues; with 5 children it passes and getChildAt(4) is safe. The order of evaluation shifts slightly: today answered is asked before the fragment is looked up, and afterwards the lookup comes first. The lookup only reads from the fragment manager, so that does no harm, and Taps.layOut still runs only after the seats request has been answered.

The seat change answer keeps its strictness on purpose. It would be tempting to search all shown dialogs, as feedbackDialog does, but today's check is about the latest dialog, and widening it would let an older dialog satisfy the wait. So the supplier still starts from getLatestDialog and filters on showing and on Seats changed. One difference remains: if there were no latest dialog at all, today's condition would throw a NullPointerException, and the new one keeps polling until the wait gives up. Since the steps before go through dialogs, that case probably never arises.

The opposite waits, where a fragment must disappear, have to move along with the return type. This is the one dangerous spot: shownView(...) == null would still compile against an Optional and would simply never be true, so the test would hang until its wait ran out. There are three of these, one for the stops of the tracked ride and two for the reminders screen. I give them a small waitForGone built on isPresent, so no such comparison is left. The comment that speaks of the tag lookup returning null has to be reworded as well.

Holding on to the returned view raises one question: whether a fragment could replace its view between the wait and the tap. In the tracking test the held stops view is used for the overlap check and for its back button directly afterwards, with only a layout pass in between, and tickSecondStop likewise uses its view at once. After going back, nothing reads the held view again. So the shorter path is at least as safe as repeated lookups.

For the end of waitForFound I choose orElseThrow with an AssertionError carrying the description. StartTestSupport.waitFor probably fails by itself when its time is up, so this line should not be reached empty. If it ever were, a failure naming the summary or the seat map is more useful than a bare NoSuchElementException, and it reads as a test failure rather than a coding mistake.

No new test case is called for, since this is test code and its own assertions pin the behaviour down. What matters is that each of them survives with the same text: Airport in the summary, Pre-selected in the seat map, Seats changed in the answer, Tech Park in the stops and in the rating dialog, and the stops screens really gone after back and after the reminder is set. The helpers are all private, so nothing outside the class is affected, and the only new imports are Optional, AtomicReference and Supplier from the standard library.

@@ -29,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import product.clicklabs.jugnoo.GCMIntentService;
 import product.clicklabs.jugnoo.HomeSwitcherActivity;
@@ -135,11 +139,10 @@
 		// request is checked by its booking_id.
 		StartTestSupport.tapShown(past.getChildAt(0).findViewById(R.id.linearLayoutMain));
 		assertEquals(ridden, StartTestSupport.waitForRequest(server, "/fixed_route_fetch_booking_details").param("booking_id"));
-		// The summary fragment is looked up by its class-name tag, and its view stays null until
-		// the fragment is added and created.
-		StartTestSupport.waitFor("the booking's summary", StartTestSupport.STEP, () -> shownView(bookings, ShuttleRideSummaryFragment.class) != null
-				&& Taps.shows(shownView(bookings, ShuttleRideSummaryFragment.class), "Airport"));
-		View summary = shownView(bookings, ShuttleRideSummaryFragment.class);
+		// The summary fragment is looked up by its class-name tag, and there is no view to find
+		// until the fragment is added and created.
+		View summary = waitForFound("the booking's summary", () -> shownView(bookings, ShuttleRideSummaryFragment.class)
+				.filter(view -> Taps.shows(view, "Airport")));
 		// No field of the summary may render a missing value as the text null.
 		assertFalse(StartTestSupport.visibleText(summary), Taps.shows(summary, "null"));
 		// The summary must show the shuttle's number and the fare of this booking.
@@ -156,12 +159,11 @@
 		// Change seats is one of the options in the dialog that Modify opens.
 		Taps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Change seats");
 		// The seat map's seats come with its loader: a seat is tapped once they are fetched and the loader is gone.
-		StartTestSupport.waitFor("the seat map", StartTestSupport.STEP, () -> answered(server, "/fetch_available_seats") && shownView(bookings, SelectSeatFragment.class) != null
-				&& ((RecyclerView) Taps.layOut(shownView(bookings, SelectSeatFragment.class)).findViewById(R.id.rvSeats)).getChildCount() > place);
-		// At this point the wait has seen more than place rows in the seat grid, so
-		// getChildAt(place) below is not null. With place 4, for example, the grid must hold at
-		// least five children.
-		View seatMap = shownView(bookings, SelectSeatFragment.class);
+		// The wait ends only with more than place rows in the seat grid, so getChildAt(place)
+		// below is not null. With place 4, for example, the grid must hold at least five children.
+		View seatMap = waitForFound("the seat map", () -> shownView(bookings, SelectSeatFragment.class)
+				.filter(view -> answered(server, "/fetch_available_seats")
+						&& ((RecyclerView) Taps.layOut(view).findViewById(R.id.rvSeats)).getChildCount() > place));
 		// The seat the booking already holds shows as Pre-selected before another one is picked.
 		assertTrue(StartTestSupport.visibleText(seatMap), Taps.shows(seatMap, "Pre-selected"));
 		// place counts from 0 in the grid's children, and its seat image is tapped.
@@ -169,12 +171,13 @@
 		Taps.tap(seatMap, "Done");
 		// Done sends the seat change for this booking.
 		assertEquals(booking, StartTestSupport.waitForRequest(server, "/fixed_route_change_seats").param("booking_id"));
-		// The loop polls until the latest dialog is both showing and reads Seats changed, which is
+		// The wait polls until the latest dialog is both showing and reads Seats changed, which is
 		// the server's answer to the change.
-		StartTestSupport.waitFor("the server's answer", StartTestSupport.STEP, () -> ShadowDialog.getLatestDialog().isShowing()
-				&& Taps.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Seats changed"));
+		Dialog answer = waitForFound("the server's answer", () -> Optional.ofNullable(ShadowDialog.getLatestDialog())
+				.filter(dialog -> dialog.isShowing()
+						&& Taps.shows(dialog.getWindow().getDecorView(), "Seats changed")));
 		// OK closes that dialog and leaves the bookings list on top for the caller's next step.
-		Taps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+		Taps.tap(answer.getWindow().getDecorView(), "OK");
 	}
 
 	/** A changed seat is changed again from the list the change refreshed, back to the first seat. */
@@ -208,12 +211,33 @@
 	}
 
 	/**
-	 * Fragments are found by a tag equal to their class's full name. Null means no such fragment
-	 * is added or its view is not created yet, and the callers' waits treat that as not shown.
+	 * The view of the fragment of this class, found by a tag equal to the class's full name.
+	 * Empty means no such fragment is added or its view is not created yet, and the callers'
+	 * waits treat that as not shown.
 	 */
-	private static View shownView(androidx.fragment.app.FragmentActivity activity, Class<?> type) {
-		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(type.getName());
-		return fragment != null ? fragment.getView() : null;
+	private static Optional<View> shownView(androidx.fragment.app.FragmentActivity activity, Class<?> type) {
+		return Optional.ofNullable(activity.getSupportFragmentManager().findFragmentByTag(type.getName()))
+				.map(Fragment::getView);
+	}
+
+	/**
+	 * Repeats the lookup until it finds something and returns exactly what it found, so that the
+	 * caller goes on with the view or dialog that met its condition.
+	 */
+	private static <T> T waitForFound(String what, Supplier<Optional<T>> lookup) {
+		// The result of the latest lookup, kept because the polled condition can only return
+		// whether there was one.
+		AtomicReference<Optional<T>> found = new AtomicReference<>(Optional.empty());
+		StartTestSupport.waitFor(what, StartTestSupport.STEP, () -> {
+			found.set(lookup.get());
+			return found.get().isPresent();
+		});
+		return found.get().orElseThrow(() -> new AssertionError(what));
+	}
+
+	/** Waits until the fragment of this class is no longer shown; what names the screen that is back. */
+	private static void waitForGone(String what, androidx.fragment.app.FragmentActivity activity, Class<?> type) {
+		StartTestSupport.waitFor(what, StartTestSupport.STEP, () -> !shownView(activity, type).isPresent());
 	}
 
 	/** A started shuttle ride is tracked from the scheduled rides, its stops and driver's details shown; when it ends the driver is rated. */
@@ -242,15 +266,15 @@
 		Taps.waitForText(Taps.screen(tracking), "Ride started");
 		// The route's stops, one under another, and back to the ride.
 		Taps.tap(Taps.screen(tracking), "View stops");
-		StartTestSupport.waitFor("the stops", StartTestSupport.STEP, () -> shownView(tracking, RouteStopsDetail.class) != null
-				&& Taps.shows(shownView(tracking, RouteStopsDetail.class), "Tech Park"));
+		View stops = waitForFound("the stops", () -> shownView(tracking, RouteStopsDetail.class)
+				.filter(view -> Taps.shows(view, "Tech Park")));
 		// The fragment's view is laid out before the overlap check, because that check compares
 		// the on-screen rectangles of its texts.
-		Taps.assertNoTextsOverlap(Taps.layOut(shownView(tracking, RouteStopsDetail.class)));
-		StartTestSupport.tapShown(shownView(tracking, RouteStopsDetail.class).findViewById(R.id.imageViewBack));
-		// Back in the stops screen removes the fragment; the tag lookup returning null means the
+		Taps.assertNoTextsOverlap(Taps.layOut(stops));
+		StartTestSupport.tapShown(stops.findViewById(R.id.imageViewBack));
+		// Back in the stops screen removes the fragment; once the tag lookup finds nothing, the
 		// ride screen is showing again.
-		StartTestSupport.waitFor("the ride again", StartTestSupport.STEP, () -> shownView(tracking, RouteStopsDetail.class) == null);
+		waitForGone("the ride again", tracking, RouteStopsDetail.class);
 		Taps.tap(Taps.screen(tracking), "Driver details");
 		ShuttleDriverDetailActivity driver = (ShuttleDriverDetailActivity) StartTestSupport.follow(tracking);
 		Taps.waitForText(Taps.screen(driver), "Sunil");
@@ -272,8 +296,7 @@
 		}
 		// The feedback dialog is recognised by its submit button, polled until one such dialog is
 		// showing.
-		StartTestSupport.waitFor("the feedback dialog", StartTestSupport.STEP, () -> feedbackDialog() != null);
-		Dialog feedback = feedbackDialog();
+		Dialog feedback = waitForFound("the feedback dialog", ShuttleBookingsTest::feedbackDialog);
 		// The dialog names the ride's drop stop.
 		assertTrue(Taps.shows(feedback.getWindow().getDecorView(), "Tech Park"));
 		((RatingBar) feedback.findViewById(R.id.ratingBar)).setRating(4f);
@@ -318,7 +341,7 @@
 		// left by back, the tick sets nothing; the stops opened again get the stop ticked there
 		StartTestSupport.tapShown(stops.findViewById(R.id.imageViewBack));
 		// Back removed the stops fragment, so the upcoming list is shown again.
-		StartTestSupport.waitFor("the list again", StartTestSupport.STEP, () -> shownView(myRides, ShuttleNotificationHandlingFragment.class) == null);
+		waitForGone("the list again", myRides, ShuttleNotificationHandlingFragment.class);
 		// The filter is applied again and the list taken anew before its first row's bell is
 		// tapped a second time.
 		RecyclerView listAgain = upcoming(myRides);
@@ -333,7 +356,7 @@
 		// back added nothing.
 		assertEquals("[22]", reminder.param("selected_stop_ids"));
 		// The stops screen closes after the reminder is set.
-		StartTestSupport.waitFor("the list again", StartTestSupport.STEP, () -> shownView(myRides, ShuttleNotificationHandlingFragment.class) == null);
+		waitForGone("the list again", myRides, ShuttleNotificationHandlingFragment.class);
 	}
 
 	/** My rides filtered to the upcoming ones: the list. */
@@ -349,9 +372,8 @@
 
 	/** Once the booking's stops show, ticks the second one's reminder; returns the stops' screen. */
 	private static View tickSecondStop(androidx.fragment.app.FragmentActivity activity) {
-		StartTestSupport.waitFor("the stops", StartTestSupport.STEP, () -> shownView(activity, ShuttleNotificationHandlingFragment.class) != null
-				&& Taps.shows(shownView(activity, ShuttleNotificationHandlingFragment.class), "Tech Park"));
-		View stops = shownView(activity, ShuttleNotificationHandlingFragment.class);
+		View stops = waitForFound("the stops", () -> shownView(activity, ShuttleNotificationHandlingFragment.class)
+				.filter(view -> Taps.shows(view, "Tech Park")));
 		RecyclerView stopList = stops.findViewById(R.id.rvNotificationHandling);
 		// getChildAt(1) is the second row of the list. The wait above only makes sure that Tech
 		// Park shows, so a list with fewer than two rows would throw here.
@@ -360,14 +382,11 @@
 	}
 
 	/** The shown dialog that asks for the rating. */
-	private static Dialog feedbackDialog() {
-		// Only a dialog that is still showing and holds a btnSubmit view counts. Null when none
+	private static Optional<Dialog> feedbackDialog() {
+		// Only a dialog that is still showing and holds a btnSubmit view counts. Empty when none
 		// matches, which the caller's wait polls on.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing() && dialog.findViewById(R.id.btnSubmit) != null) {
-				return dialog;
-			}
-		}
-		return null;
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(dialog -> dialog.isShowing() && dialog.findViewById(R.id.btnSubmit) != null)
+				.findFirst();
 	}
 }
